Several outcomes in d_2 are impossible to explain from outside. e() returns null without saying which flag held it back. b returns null for three different reasons that look the same. c drops a declaration it cannot name without a word, and d fails with a bare NullPointerException when a type offers no usable bound. Please make these outcomes traceable at a debug level that stays quiet and cheap by default, including what e() and b report on success, and make the failure in d say which bound and what kind of type was involved. Results and exception types must stay as they are.

The common weakness here is that different situations end in the same answer. A caller of b that receives null learns nothing about whether the parameter was not a SourceTypeParameter, whether every upper bound was opaque, or whether no bound had a replacement. Each of those points to a different place to look, yet telling them apart today means attaching a debugger. The same is true of e(), c and d, so I treat them as one job with one purpose.

In e(), the interesting state lives in the flags a and b and in the arrays behind c and e. After a result is taken, b is true and a is false, and the array in e is handed out directly. The next call overwrites that array, so a caller that wants to log it later may already be looking at newer values. The right moment to describe the result is therefore inside e() itself, while the lock on this is still held and the array, the counts and the flags belong to the same check.

Take a result array of [1, 0] with counts [2, 0]. At present e() returns that array and leaves no trace. With the change it returns the same array and also records "Change states taken: activated=[0], deactivated=[], counts=[2, 0]". If e() is called again before anything resets the flags, it returns null as it does now, and the record reads "Change states withheld: pending=false, taken=true". A record with taken=false says instead that no check was pending, which is a different mistake to chase.

I include the raw counts as well as the indices because the indices alone hide an odd number. A count below zero probably means that something was released twice, and it would otherwise pass for ordinary inactivity. I don't want to raise a warning or correct the value here, because that would be a decision about behaviour. Showing the count as it stands is enough for whoever reads the trace.

For the mechanism I choose java.util.logging, since it is part of the JDK and the file already relies on java.util. A small private inline helper checks Level.FINE before it builds any message. This matters because the messages in b and c render parameters, bounds and types through toString, which may be costly and may touch lazily computed parts of a declaration. With FINE disabled, the only added cost for those messages is a level check. The usual JDK configuration logs at INFO, so nothing appears unless someone asks for it.

The alternative would be to make the return values richer, for example a result object that carries a reason in place of null. That would force every caller of b and e() to change for information that only matters during an investigation. Logging from the callers is no better, because by the time they hold a null the reason is already gone. The trace belongs where the decision is made.

In b there are four exits to cover. The branch where no bound yields a replacement gets its own message just before it returns null. The end of the loop is reached only when no bound caused a return, so that is where I report that every bound is opaque. The list of bounds is printed with it, so an empty list shows up as [] and the wording doesn't mislead. A parameter that is not a SourceTypeParameter gets an else branch that names its class. The successful exit reports the nullability, the list it was derived from and whether replacements were used.

To see the difference, consider a parameter whose only bound is opaque. Under the present lines b returns null and nothing else happens. Under the new lines it still returns null, with a record saying that there is no nullability because every bound is opaque, followed by that bound. The flag passed to NullabilityResult remains list !== upperBounds; I only give it a local name so that the record and the result cannot disagree.

In c the fallback to null covers any declaration that is not a ClassSymbol, including a null one. Splitting the expression into an early return gives me a place to record the type and the declaration that was found. When the symbol is present, the call to DescriptorNames.nameOf is the same as before, and I don't record that case because the caller already receives a name.

The failure in d needs different treatment, because an exception should explain itself even when tracing is off. The !! operator throws a NullPointerException with no useful message, so I replace it with an explicit throw of the same exception type. For a type of class sample.Raw that is neither flexible nor simple, the text becomes "No lower bound for sample.Raw: it is not flexible and has no simple form". The upper check can fail only for a flexible type without an upper bound or a simple form, since a type that is not flexible has already passed the lower check through simpleOf. I use the class name instead of the rendered type, so that a broken toString can't replace the real failure. The comment that mentions !! has to change with it.

Logging in e() happens while the lock is held, so a slow handler delays other threads that wait for this object. I accept that because it applies only when FINE is enabled, and in return the records appear in the same order as the checks they describe. Moving the output outside the lock would allow two results to be logged in the wrong order.

A test should attach a handler to the logger at FINE and check one record per outcome: a taken result, a withheld one, the three null reasons in b and its successful exit, and the unnamed declaration in c. It should also confirm that the returned values are equal with the level on and off, and that no message is built when it is off. For d, it should pin that the exception is still a NullPointerException and that its message contains the side and the class name.

@@ -23,6 +23,8 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javasource.SourceTypeParameter
 
@@ -105,12 +107,27 @@
                 }
                 b = true
                 a = false
+                trace { describeChanges() }
                 // The same array object is returned on every call and overwritten by the next one,
                 // so callers must copy it if they keep it.
                 return e as IntArray?
             }
+            trace { "Change states withheld: pending=$a, taken=$b" }
             return null
         }
+    }
+
+    /**
+     * Describes the current result array for the trace. The counts are shown as they stand, because
+     * e() reports a negative count as plain inactivity. Call it only while holding the lock.
+     */
+    private fun describeChanges(): String {
+        val counts = c as LongArray
+        val states = e as IntArray
+        val activated = states.indices.filter { states[it] == 1 }
+        val deactivated = states.indices.filter { states[it] == 2 }
+        return "Change states taken: activated=$activated, deactivated=$deactivated, " +
+            "counts=${counts.contentToString()}"
     }
 
     /**
@@ -132,6 +149,29 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(d_2::class.java.name)
+
+        /**
+         * Logs at FINE. The message is built only when that level is enabled, because rendering a
+         * type or a declaration may be costly.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Creates the exception for a type that offers no usable bound. It names the class of the
+         * type instead of rendering it, so that a failing toString cannot hide the cause.
+         */
+        private fun missingBound(type: TypeMarker, side: String, isFlexible: Boolean): NullPointerException {
+            val form = if (isFlexible) "flexible" else "not flexible"
+            return NullPointerException(
+                "No $side bound for ${type.javaClass.name}: it is $form and has no simple form"
+            )
+        }
+
         /**
          * Adds [node] to [list], then everything [children] returns for it, depth first.
          */
@@ -164,6 +204,10 @@
                             list = upperBounds
                         } else {
                             if (upperBounds.none { TypeOps.replacement(it as TypeNode) != null }) {
+                                trace {
+                                    "No nullability for $parameter: " +
+                                        "no definite bound and no replacement in $upperBounds"
+                                }
                                 return null
                             }
                             list = upperBounds.mapNotNull { TypeOps.replacement(it as TypeNode) }
@@ -177,8 +221,19 @@
                         }
                         // The flag is true exactly when replacements were used in place of the
                         // declared bounds.
-                        return NullabilityResult(nullability, list !== upperBounds)
+                        val replaced = list !== upperBounds
+                        trace {
+                            "Nullability for $parameter is $nullability: " +
+                                "replaced=$replaced, bounds=$list"
+                        }
+                        return NullabilityResult(nullability, replaced)
                     }
+                }
+                trace { "No nullability for $parameter: every bound is opaque in $upperBounds" }
+            } else {
+                trace {
+                    "No nullability for $parameter: " +
+                        "${parameter.javaClass.name} is not a source type parameter"
                 }
             }
             return null
@@ -190,19 +245,24 @@
             val classifier = type.typeConstructor().declaration()
             val symbol = classifier as? ClassSymbol
             // Any declaration that is not a ClassSymbol gives null.
-            return if (symbol != null) DescriptorNames.nameOf(symbol) else null
+            if (symbol == null) {
+                trace { "No qualified name for $type: its declaration is $classifier" }
+                return null
+            }
+            return DescriptorNames.nameOf(symbol)
         }
 
         @JvmStatic
         fun d(type: TypeMarker): Nullability? {
             // A nullable lower bound gives NULLABLE, and a non-null upper bound gives NOT_NULL. A
             // flexible type with a non-null lower bound and a nullable upper bound gives null. A
-            // non-flexible type uses its simple form for both checks, so it is never null. The !!
-            // throws if the type is neither flexible nor simple.
+            // non-flexible type uses its simple form for both checks, so it is never null. A type
+            // that is neither flexible nor simple throws a NullPointerException naming its class.
             val flexible = LanguageHelper.flexibleOf(type)
             var lower = flexible?.let { LanguageHelper.lowerOf(it) }
             if (lower == null) {
-                lower = LanguageHelper.simpleOf(type)!!
+                lower = LanguageHelper.simpleOf(type)
+                    ?: throw missingBound(type, "lower", flexible != null)
             }
             if (LanguageHelper.isNullable(lower)) {
                 return Nullability.NULLABLE
@@ -210,7 +270,8 @@
             val flexible1 = LanguageHelper.flexibleOf(type)
             var upper = flexible1?.let { LanguageHelper.upperOf(it) }
             if (upper == null) {
-                upper = LanguageHelper.simpleOf(type)!!
+                upper = LanguageHelper.simpleOf(type)
+                    ?: throw missingBound(type, "upper", flexible1 != null)
             }
             if (!LanguageHelper.isNullable(upper)) {
                 return Nullability.NOT_NULL
